The test helper only builds one kind of fake ad network: one that both blocks the back button and takes volume-up. That leaves two behaviours unchecked. Nothing shows that a network which takes keys but does not block still lets back finish. Nothing shows that a claimed key stays limited to that key. The tests should be able to mix these properties and pin both behaviours down.

Today `blocker()` returns an anonymous `AbstractAdNetwork` with both properties fixed together. `blockBackButton` always answers true, and `onActivityKeyDown` answers true only for `KeyEvent.KEYCODE_VOLUME_UP`. Every test that injects a network into `activity.networks` therefore injects that exact combination. So the suite checks two things. A blocking network stops back from finishing. A network claiming volume-up makes `onKeyDown` return true. It cannot tell whether the activity treats "this network handles keys" as a reason to hold back. It also cannot tell whether claiming one key leaks into other keys. Both are plausible mistakes in a dispatch loop that walks the same list for two purposes.

I want a helper that takes the two properties apart: whether the network blocks back, and which key code it claims. `blocker()` stays, now as a one-line call with `true` and volume-up, so the existing tests read exactly as before. I prefer that to a second anonymous class copied next to the first. The constructor arguments and the note about `onActivityCreate` never being called would otherwise have to be repeated and kept in step.

With the helper I add two cases. The first follows the pattern of `backFinishesAtOnceOnlyWhenNoNetworkBlocks`. It removes the `MobvistaAdNetwork`, because its exit ad would finish the activity on its own and hide the result. It then appends a network that claims volume-up but does not block, and presses back. Today there is no such network to add. After the change the expectation is `isFinishing()` true, the same outcome the existing test reaches once its blocker is gone. The second case covers volume-down. It records what `onKeyDown` returns before anything is added, because I do not want to assume how the shipped networks or the framework answer that key. It then appends `blocker()`, which claims only volume-up, and checks the answer is unchanged. Finally it appends a network claiming volume-down and expects true.

For example, with the blocker appended, a volume-up event gives true today and still does. A volume-down event gives whatever it gave before the blocker was added, because the blocker's `onActivityKeyDown` compares against the claimed code and answers false for volume-down. Once `network(false, KeyEvent.KEYCODE_VOLUME_DOWN)` is appended, that network answers true for volume-down. So the activity should return true, consistent with how `keyDownGoesToTheNetworks` already expects a single claiming network to be enough.

Nothing outside the test class changes, and no existing assertion is loosened. The new helper's parameters are plain locals captured by the anonymous class, which the file's Java level already allows since it uses lambdas. The doc comment on `blocker()` still describes it correctly, and the helper gets its own comment. The note about option flags staying false moves with the anonymous class.

@@ -40,17 +40,22 @@
 
 	/** A network that blocks back and takes the volume-up key, and does nothing else. */
 	private AbstractAdNetwork blocker() {
+		return network(true, KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/** A network that blocks back only when blocksBack is set and takes only the given key. */
+	private AbstractAdNetwork network(boolean blocksBack, int takenKey) {
 		// Only the two overrides do anything here, and onActivityCreate is never called on it, so
 		// its option flags stay false.
 		return new AbstractAdNetwork("none", MyActivity.SCREEN_NAME, activity, null) {
 			@Override
 			public boolean blockBackButton() {
-				return true;
+				return blocksBack;
 			}
 
 			@Override
 			public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+				return keyCode == takenKey;
 			}
 		};
 	}
@@ -109,4 +114,24 @@
 		activity.networks.add(blocker());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
 	}
+
+	@Test
+	public void aNetworkThatOnlyTakesKeysDoesNotHoldBack() {
+		// As above, Mobvista's exit ad is removed so that only the added network could hold back.
+		activity.networks.removeIf(network -> network instanceof MobvistaAdNetwork);
+		activity.networks.add(network(false, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keyDownIsTakenOnlyForTheKeyANetworkClaims() {
+		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		boolean before = activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown);
+		// The blocker claims volume-up only, so the answer for volume-down stays as it was.
+		activity.networks.add(blocker());
+		assertEquals(before, activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+		activity.networks.add(network(false, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+	}
 }
